A TextLayoutInvoker always replays the string it captured when it was built. Code that keeps one and invokes it again later, for a clock or a counter, say, gets the old text each time and has to build a whole new invoker with seventeen arguments just to change one. Let callers optionally supply the text at replay time, asked for afresh on every replay. If nothing is available at that moment, the captured text should be shown. The new text must really be treated as possibly changed. Invokers built the way they are today must behave exactly as before.

Today invoke passes this.text straight to TextRenderer.Text, and text is a final field assigned once in the constructor. Every replay of one instance therefore carries the same string, however much time has passed. That is right for a plain recomposition lambda, but it makes the class awkward for anyone who holds an invoker and runs it repeatedly while only the wording moves. The sole way out is to repeat the full seventeen-argument construction for each new string.

I want an optional source that invoke consults each time. Making the text field mutable would be the smaller step, but it is public and final, and other code may rely on it being the captured value. A setter would also make the caller push updates at the right moment, whereas a source is pulled exactly when the replay needs it. Kotlin's Function0 fits, since the class already implements Function2 and stores a Function1 from the same package.

Replacing the string alone is not enough, because the flags describe the arguments. In the Compose convention the lowest bit of the changed flags forces execution and each parameter then takes three bits, so the first parameter, text, owns bits 1 to 3. Those bits may say that the text is static or the same as last time. The forced bit gets Text itself to run, but it probably hands the per-parameter bits on to what it calls, and a stale "same" there could leave the old string on screen. With a source present I clear the three bits, which means "uncertain, compare it yourself".

Take captured text "10:00" with modifierFlags of 54, which is 6 for the text and 48 for the next parameter. Under the present lines invoke passes "10:00" and gives updateChangedFlags 54 | 1, that is 55, even if the time is now 10:01. With a source that returns "10:01", the new lines pass "10:01" and give updateChangedFlags 49: the 48 and the forced bit survive, and the claim about the text is gone. Without a source the same invoker still passes "10:00" and 55.

It is tempting to clear the bits only when the supplied string differs from the captured one. That is wrong for a sequence such as "10:00", "10:01", "10:00": on the third replay the string equals the captured one, yet the screen shows something else. The comparison that matters is with the previous replay, which the invoker does not remember. So the bits are cleared whenever a source exists, including when it returns null and the captured text is used, as the replay before may have shown another string.

Null from the source means "nothing to offer now", and falling back to the captured text gives that case a sensible result. The source is asked once per replay, after the existing check that the Integer is non-null, so a bad call still fails in the same place. If the source throws, the exception passes through before Text is called; I don't want to hide a failure behind old text.

The existing constructor keeps its signature and delegates with a null source, so present callers compile and get the same arguments and flags as now. The longer constructor differs by one trailing parameter, so the argument count keeps the two apart. One limit belongs in the documentation: Text receives only the resolved string, never the source. Whatever Text registers for its own later recompositions probably captures that string, so the option serves code that invokes this instance itself. That still has to be checked against Text. The class comment also says the stored fields go back unchanged, which needs an exception for this case.

A test should pin down four things: no source gives the captured text and untouched text bits; a source returning different strings on successive calls yields each in turn; a null result yields the captured text; and with a source the text bits are clear while the neighbouring bits and the forced bit remain. The return to the captured string after a different one deserves its own case, since that is where a shortcut would go wrong.

@@ -1,17 +1,26 @@
 /*
  * Recomposition lambda that replays a TextRenderer.Text call with the arguments it captured. It is
  * invoked with a Composer and an Integer; the Integer must be non-null, and its value is otherwise
- * unused. The stored fields are passed back unchanged, and only the flag values are recomputed.
+ * unused. The stored fields are passed back unchanged, and only the flag values are recomputed. The
+ * one exception is an invoker built with a text source, which asks that source for the text on
+ * every replay.
  */
 package unnamed;
 
 import androidx.compose.foundation.text.TextAutoSize;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 public final class TextLayoutInvoker implements Function2 {
+
+    /**
+     * The bits of the modifier flags that describe the text, the first argument of
+     * TextRenderer.Text. Bit 0 is the force bit, and each argument then takes three bits.
+     */
+    private static final int TEXT_CHANGED_MASK = 0b1110;
 
     public final String text;
     public final Modifier style;
@@ -34,8 +43,21 @@
     public final int modifierFlags;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Supplies the text for each replay, or null if the captured text is always replayed.
+     */
+    public final Function0<String> textSource;
 
     public TextLayoutInvoker(String str, Modifier textStyle, long j, TextAutoSize shadow, long j2, long j3, FontFamilyRef fontFamily, long j4, int i, boolean z, int i2, int overflow, Function1 function1, TextStyle values, int i3, int i4, int i5) {
+        this(str, textStyle, j, shadow, j2, j3, fontFamily, j4, i, z, i2, overflow, function1, values, i3, i4, i5, null);
+    }
+
+    /**
+     * Creates an invoker that asks textSource for the text each time it is invoked. When the source
+     * returns null, the captured text is used for that replay. TextRenderer.Text is handed only the
+     * resulting string, so the source serves invocations of this instance and no others.
+     */
+    public TextLayoutInvoker(String str, Modifier textStyle, long j, TextAutoSize shadow, long j2, long j3, FontFamilyRef fontFamily, long j4, int i, boolean z, int i2, int overflow, Function1 function1, TextStyle values, int i3, int i4, int i5, Function0<String> textSource) {
         this.text = str;
         this.style = textStyle;
         this.colorValue = j;
@@ -53,20 +75,32 @@
         this.modifierFlags = i3;
         this.changedFlags = i4;
         this.defaultFlags = i5;
+        this.textSource = textSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        String replayText = this.text;
+        int replayFlags = this.modifierFlags;
+        if (this.textSource != null) {
+            String current = this.textSource.invoke();
+            if (current != null) {
+                replayText = current;
+            }
+            // The captured flags may claim that the text is unchanged. Clear that claim even when
+            // the captured text is used, because the previous replay may have shown another one.
+            replayFlags &= ~TEXT_CHANGED_MASK;
+        }
         // ORing in 1 sets the lowest bit of the modifier flags before updateChangedFlags converts
         // them. The second flag set is converted as stored, and defaultFlags is passed through
         // untouched.
-        int le = RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags | 1);
+        int le = RecomposeScopeImplKt.updateChangedFlags(replayFlags | 1);
         int le2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         // Arguments go back in constructor order, with the composer inserted just before the
         // converted flags.
-        TextRenderer.Text(this.text, this.style, this.colorValue, this.shadow, this.letterSpacing, this.lineHeight, this.fontFamily, this.fontWeight, this.fontStyle, this.softWrap, this.maxLines, this.overflow, this.density, this.textDirection, composer, le, le2, this.defaultFlags);
+        TextRenderer.Text(replayText, this.style, this.colorValue, this.shadow, this.letterSpacing, this.lineHeight, this.fontFamily, this.fontWeight, this.fontStyle, this.softWrap, this.maxLines, this.overflow, this.density, this.textDirection, composer, le, le2, this.defaultFlags);
         return UnitValue.INSTANCE;
     }
 }
